The credit button always prints the remaining wallet balance in full to one decimal. A large balance becomes a long run of ungrouped digits, such as 1234567.8, which is hard to read and stretches a small button.

From 10,000 credits upwards, and equally for overdrawn balances of that size, show a short figure with one decimal and K, M or B. Cut it rather than round it up, and use the user's number format. Smaller balances must look as they do today. Whenever the figure is shortened, the icon's description should also give the full, grouped amount, so that screen reader users lose nothing.

The button content takes the first configured locale, subtracts CreditsManager.walletUsed from CreditsManager.walletAvailable, and formats the result with "%.1f". That one pattern serves every size of balance. It has no grouping and no upper limit on length, so the text passed to d1_2.b grows by one character for each further digit.

For small wallets this is fine. With 10.0 available and 2.5 used, the text is "7.5", or "7,5" where the locale uses a decimal comma. With 1234567.8 remaining the text is "1234567.8", nine characters without a separator, and the reader has to count digits to tell a million from a hundred thousand. Nothing around the formatting handles that case, so the cause is simply that magnitude is never considered.

I first consider adding grouping with "%,.1f". It helps reading, but it makes the text longer, "1,234,567.8" in an English locale, and width is half of the complaint. A button needs the order of magnitude and a digit or two more, so a shortened figure is the better fit. The grouped form is still useful as the full amount, in a place where length does not matter.

The platform offers CompactDecimalFormat, which would also localise the suffixes. I decide against it because its patterns and rounding come from the ICU data on the device, so the same balance could read differently on two phones. Some locales would also leave a five-digit number unshortened. Three fixed suffixes are predictable and easy to test. The price is that K, M and B appear in every language, while the digits and the decimal separator still follow the locale. If translated suffixes are wanted later, BalanceUnit is the one place to change.

The threshold is 10,000 credits rather than 1,000. A balance of 1234.5 takes six characters today, and turning it into "1.2K" would hide 34.5 credits to save two of them. From five integer digits on, the trade is worthwhile. Everything below the threshold goes through the same "%.1f" call with the same locale, so 7.5 stays "7.5" and 1234.5 stays "1234.5".

Comparing the raw double with 10,000 would leave an awkward gap just below the threshold. A balance of 9999.96 is less than 10,000, yet "%.1f" prints it as "10000.0", which is exactly the kind of text I want to avoid. I therefore round the balance to whole tenths of a credit first, and compare those. 9999.96 becomes 100,000 tenths, reaches the threshold and reads "10.0K".

Working in whole tenths also makes the cut itself safe. A subtraction that should give 12300 may land a hair below it in floating point, and cutting the double directly would then yield 12.2K. Rounded to tenths it is 123,000, and integer division by 1,000 gives 123 tenths of a thousand, which is "12.3K". The divisor is the unit's size in credits because both the balance and the result are counted in tenths, so the two factors of ten cancel. That deserves a comment, since it looks like a mistake at first sight.

I cut instead of rounding for two reasons. Rounding 12960 would give "13.0K", which promises credits that are not in the wallet, while cutting gives "12.9K". Rounding also breaks at the unit boundaries: 999960 would become "1000.0K", whereas cutting gives "999.9K", and an exact million moves on to "1.0M". For 1234567.8 the new text is "1.2M" in an English locale.

A balance can be negative if more has been used than is available, because the present subtraction does not clamp it. I keep that behaviour and only look at the absolute value when choosing whether and how to shorten. Long division truncates towards zero, so -12345.6 reads "-12.3K", the mirror image of the positive case. Clamping at zero would hide an overdrawn wallet, and that is a separate decision.

Shortening loses information, and the icon's description is a natural place to keep it. Today that argument is just the value obtained from StringIds.creditIconDescription. When the figure is shortened I append the grouped amount, so the description ends in ": 12,345.6" for a balance of 12345.6 in an English locale. When nothing is shortened, the description stays as it is, because the visible text already gives the number and repeating it would only be noise. A screen reader will probably announce the description and the short figure one after the other, which I find acceptable.

The description needs the balance before the icon is emitted, but at present the locale and the text are only worked out after the T_2.a call. I move the context lookup, the locale and the subtraction to the start of the content, right after the p_2.Q block. The wallet fields are still read on every run of the body, and they are now read once for both uses, so the description and the visible figure cannot disagree.

The formatting moves out of the composable body into balanceLabel, which takes a Double and a Locale and touches no composer. I convert the difference with toDouble, so the helper has one signature whichever floating type the wallet fields have. BalanceLabel carries the visible text and an optional full amount, and the null there is what tells the icon that nothing was shortened. Both are internal, so a unit test in the module can reach them without composing anything.

The opening comment describes the row as holding the remaining balance, so it should say that a large one is shortened and where the full amount goes. The content itself is still obtained through CreditComposables.INSTANCE.getLambda1() in the button class, so lambda1 keeps its name and type, and that caller needs no change.

A test should pin 7.5, 9999.9, 9999.96, 12960, 999960, 1000000 and -12345.6 in Locale.US, checking both the visible text and the full amount, which must be null for the first two. One case in Locale.GERMANY should show that 12345.6 gives "12,3K" with "12.345,6" as the full amount. A billion is worth one case as well, since it is the last unit and larger balances stay in it: 1250000000000 reads "1250.0B". That is long again, but I see no sense in adding a further suffix for a wallet of that size.

@@ -1,10 +1,12 @@
 /*
  * Supplies the composable bodies behind the credit button. lambda1 wraps CreditButtonContent,
- * which lays out a themed, padded row holding the credit icon and the remaining wallet balance.
+ * which lays out a themed, padded row holding the credit icon and the remaining wallet balance,
+ * shortened to a figure such as 12.3K once it is large.
  * lambda2 only calls CreditButton. Both are built through c_2.c with a fixed integer key and
  * false. Each body returns early when its changed bits and composer.h() allow it, and wraps its
  * work in p_2.Q and p_2.P only while p_2.H() is true. The balance is read from CreditsManager each
- * time the body runs.
+ * time the body runs. balanceLabel turns it into text; when it shortens the figure, the icon
+ * description carries the full amount for screen readers.
  */
 package tech.cylato.ui.credits
 
@@ -24,11 +26,35 @@
 import androidx.compose.ui.draw.f_2
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 import icons.DrawableIds
+import java.util.Locale
+import kotlin.math.abs
 import labels.StringIds
 import lambdas.ButtonContentFunction
 
 @Suppress("unused")
 object CreditComposables {
+    // Smallest balance in credits, regardless of sign, that the button shortens.
+    private const val SHORTEN_FROM = 10_000L
+
+    // Balances are shown to one decimal, so they are compared and cut in tenths of a credit.
+    private const val TENTHS = 10L
+
+    /**
+     * Units a large balance is expressed in, from smallest to largest; unitFor relies on that
+     * order. The suffixes are the same in every locale.
+     */
+    private enum class BalanceUnit(val credits: Long, val suffix: String) {
+        THOUSAND(1_000L, "K"),
+        MILLION(1_000_000L, "M"),
+        BILLION(1_000_000_000L, "B"),
+    }
+
+    /**
+     * Text for one balance. shown is what the button displays; full is the grouped amount behind
+     * a shortened figure, or null when shown already gives the whole balance.
+     */
+    internal class BalanceLabel(val shown: String, val full: String?)
+
     /**
      * Handed to callers that take a ButtonContentFunction; the key 438751511 is the same one
      * passed to p_2.Q inside Content.
@@ -54,6 +80,12 @@
                     438751511, changed,
                     -1, "tech.cylato.ui.credits.ComposableSingletons\$CreditKt.lambda-1.<anonymous> (Credit.kt:54)"
                 )
+            // Worked out before the row is emitted, because both the icon description and the
+            // text need it.
+            val context = composer.m(AndroidCompositionLocals_androidKt.g()) as Context
+            val locale = context.resources.getConfiguration().locales[0]
+            val remaining = CreditsManager.walletAvailable - CreditsManager.walletUsed
+            val balance = balanceLabel(remaining.toDouble(), locale)
             val companion = androidx.compose.ui.i_2.a_5
             val theme = V_2.a
             val themeKey = V_2.b
@@ -128,20 +160,21 @@
             val rowScope = t0_2.a
             T_2.a(
                 Q.c_2.c(DrawableIds.creditIcon, composer, 0),
-                Q.g_2.a(StringIds.creditIconDescription, composer, 0),
+                iconDescription(
+                    Q.g_2.a(StringIds.creditIconDescription, composer, 0),
+                    balance
+                ),
                 null,
                 0L,
                 composer,
                 0,
                 12
             )
-            val context = composer.m(AndroidCompositionLocals_androidKt.g()) as Context
-            val locale = context.resources.getConfiguration().locales[0]
             // Shows walletAvailable minus walletUsed to one decimal in the first configured
             // locale, e.g. 10.0 - 2.5 gives "7.5", or "7,5" in a locale that uses a decimal comma.
-            val text = String.format(locale, "%.1f", CreditsManager.walletAvailable - CreditsManager.walletUsed)
+            // A large balance is shortened, e.g. 12345.6 gives "12.3K".
             d1_2.b(
-                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                balance.shown, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070
             )
             // Closes the node opened by composer.E(); the icon and text are emitted between the
@@ -151,12 +184,56 @@
                 p_2.P()
         }
 
+        /**
+         * Appends the full amount to the icon's description when the visible figure is
+         * shortened, and returns the description unchanged otherwise.
+         */
+        private fun iconDescription(description: String, balance: BalanceLabel): String {
+            val full = balance.full ?: return description
+            return "$description: $full"
+        }
+
         override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
             // Each cast throws if its argument is not of that type; p3 may be any Number and is
             // truncated by toInt.
             Content(p1 as s0_2, p2 as m_2, (p3 as Number).toInt())
             return Unit
         }
+    }
+
+    /**
+     * Builds the text for a balance of [credits] in [locale]. In an English locale:
+     * 7.5 gives "7.5" and no full amount,
+     * 12345.6 gives "12.3K" with the full amount "12,345.6",
+     * -12345.6 gives "-12.3K" with the full amount "-12,345.6".
+     */
+    internal fun balanceLabel(credits: Double, locale: Locale): BalanceLabel {
+        // Rounding to tenths first makes 9999.96, which would print as 10000.0, count as 10,000.
+        val tenths = Math.round(credits * TENTHS)
+        if (abs(tenths) < SHORTEN_FROM * TENTHS) {
+            return BalanceLabel(String.format(locale, "%.1f", credits), null)
+        }
+        return BalanceLabel(
+            shorten(tenths, unitFor(tenths), locale),
+            String.format(locale, "%,.1f", credits)
+        )
+    }
+
+    /**
+     * Picks the largest unit that fits into the balance at least once. Only called from
+     * SHORTEN_FROM on, so THOUSAND always matches.
+     */
+    private fun unitFor(tenths: Long): BalanceUnit =
+        BalanceUnit.values().last { abs(tenths) >= it.credits * TENTHS }
+
+    /**
+     * Expresses the balance in [unit] with one decimal. Further digits are cut, not rounded, so
+     * 12960 reads "12.9K" and 999960 reads "999.9K" rather than "1000.0K".
+     */
+    private fun shorten(tenths: Long, unit: BalanceUnit, locale: Locale): String {
+        // Tenths of a credit divided by the credits per unit are tenths of that unit.
+        val unitTenths = tenths / unit.credits
+        return String.format(locale, "%.1f", unitTenths / 10.0) + unit.suffix
     }
 
     private val lambda2 = androidx.compose.runtime.internal.c_2.c(
